In the pile type legend, each symbol is placed from the size its view happens to have shortly after the row is filled, and that position is never revisited. If the view has no size yet, the symbol ends up at the top-left corner. If the view is resized later, the symbol stays where the old centre was. The symbol should stay centred horizontally and at 55% of the height whatever the view's size becomes, without the row having to be filled again. Entries without a symbol must stay hidden, and reused rows must only show their current symbol.

Today `SetKui` clears the view, decides whether there is a symbol to show, and then posts a single runnable that reads `getWidth()` and `getHeight()`, builds the centre from them and hands it to `setKuisyu`. The existing comment says the position is set once the view's size is settled, but nothing in the code checks that. The post only delays the reading; it does not wait for a layout. Whatever size the view has at that moment is final until the row is filled again.

Two situations go wrong. If the runnable runs while the view is still unmeasured, both dimensions are zero, the centre becomes (0, 0) and the symbol is drawn around the corner. If the view gets its proper size afterwards, no code here reacts. The same gap appears when a correctly placed view is resized. One of the two screens using this grid is a floating content class, where the available area probably changes more readily than on a fixed screen, so I do not want placement to depend on a lucky moment.

Concrete numbers make it plain. Take a view of 40 by 20 with symbol ID 3. The present lines give a centre of (20, 11). If the view then grows to 80 by 40, the symbol stays at (20, 11), which is a quarter of the way across, when it should sit at (40, 22). With the new lines the first layout gives (20, 11) as before, and the size change triggers another draw at (40, 22). If the view starts at 0 by 0, the present lines draw at (0, 0), whereas the new ones draw nothing until a real size arrives.

The cure is to separate what a view should show from when it is drawn. Each `KuiView` gets a small `KuiMark` holding the current symbol ID and colour, and that object also listens for layout changes on the view. Filling a row overwrites the two values; a draw always computes the centre from the size at that instant. Both triggers, a row being filled and a size change, end in the same `Draw`, so there is one place where the 55% rule lives.

I considered simply posting again while the width is zero. That would deal with the unmeasured case but not with a later resize, and it could keep looping for a view that stays collapsed. Adding a fresh layout listener on every call to `SetKui` would also be wrong: rows are reused, so listeners would pile up on the same view, each remembering an older symbol and drawing it on the next resize. One listener per view with replaceable contents avoids that, which is why the `KuiMark` is looked up before a new one is made.

For the lookup I use a `WeakHashMap` keyed by the view, kept as a field of the grid. A view tag would be shorter, but other code may be using the tag, and I cannot rule that out from here. The weak key only helps if the value does not hold the view itself, so `KuiMark` keeps no reference to its `KuiView`; the listener callback receives the view as an argument. A row view that the grid discards can therefore still be collected.

Reused rows need some care. A runnable from an earlier filling may still be waiting when the row is filled with something else. Because `Draw` reads the current fields, that late runnable draws the new symbol rather than the old one. If the new entry has a negative ID, `Draw` returns at once, so the cleared, invisible view stays cleared. The clearing call, the visibility handling and the defaults of -1 and 0 for unreadable values remain as they are in `SetKui`.

The layout callback also fires when only the position changes, so it compares widths and heights and ignores those calls. When the size did change, it posts the draw instead of calling it directly, since I do not know whether `showCanvas` asks for another layout, and drawing outside the layout pass is how it works today. A first filling can lead to two draws with the same result, one from the filling and one from the layout, which is harmless.

A test should pin down four things: a view filled at zero size gets no symbol until it is laid out, then gets it at the right centre; a resize from 40 by 20 to 80 by 40 moves the centre to (40, 22) without refilling; filling the same view twice before the posted work runs shows only the second symbol; and an entry with a negative ID stays invisible and undrawn after a resize. The screens that build `GridOnelineField` rows and look up the grid need no change.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zallavan.andaruq.R;
 import zallavan.aruq2017.control3.GridViewRaku;
@@ -16,10 +19,14 @@
  * 杭種凡例のグリッド。一行に杭種を二つ（"ID,色,記号ID,杭名,ID,色,記号ID,杭名"）並べる。
  * 行レイアウトは gridrec_veclist_kuisyu_hanrei_contents：
  * rowtext1/2/4 と kuiView1 が一つ目、rowtext5/6/8 と kuiView2 が二つ目。
+ * 記号の位置は杭ビューの大きさに追従し、大きさが変われば置き直す。
  */
 public class GridViewRakuKui extends GridViewRaku {
 
 	private final AssistKuiDraw m_kuiDraw = new AssistKuiDraw(1.0);
+
+	// 杭ビューごとの記号。行は使い回されるので、ビューに一つだけ作って中身を書き換える
+	private final Map<KuiView, KuiMark> m_kuiMarks = new WeakHashMap<>();
 
 	public GridViewRakuKui(Context context) {
 		super(context);
@@ -62,22 +69,58 @@
 		if (tv != null) tv.setText(GetField(field, index));
 	}
 
-	// 記号IDが負（または空）なら記号を隠す。記号の位置はビューの大きさが決まってから中央・高さ55%に置く
+	// 記号IDが負（または空）なら記号を隠す。記号の位置はKuiMarkがビューの大きさから決める
 	private void SetKui(final KuiView kuiView, GridOnelineField field, int colorIndex, int markIndex) {
 		if (kuiView == null) return;
-		final int apexMarkId = GetFieldInt(field, markIndex, -1);
-		final int kuiColor = GetFieldInt(field, colorIndex, 0);
+		final KuiMark mark = GetKuiMark(kuiView);
+		mark.m_apexMarkId = GetFieldInt(field, markIndex, -1);
+		mark.m_kuiColor = GetFieldInt(field, colorIndex, 0);
 		kuiView.setKuisyu(m_kuiDraw, -1, new CPoint(), 0);
 		kuiView.showCanvas();
-		if (apexMarkId < 0) {
+		if (mark.m_apexMarkId < 0) {
 			kuiView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		kuiView.setVisibility(View.VISIBLE);
-		kuiView.post(() -> {
-			CPoint center = new CPoint(kuiView.getWidth() / 2, (long) (kuiView.getHeight() * 0.55));
-			kuiView.setKuisyu(m_kuiDraw, apexMarkId, center, kuiColor);
+		kuiView.post(() -> mark.Draw(kuiView));
+	}
+
+	// 初めてのビューなら記号を作り、大きさの変化を受け取れるようにする
+	private KuiMark GetKuiMark(KuiView kuiView) {
+		KuiMark mark = m_kuiMarks.get(kuiView);
+		if (mark == null) {
+			mark = new KuiMark();
+			m_kuiMarks.put(kuiView, mark);
+			kuiView.addOnLayoutChangeListener(mark);
+		}
+		return mark;
+	}
+
+	/**
+	 * 杭ビュー一つに今表示すべき記号。m_kuiMarksの弱参照を保つため、ビュー自体は持たない。
+	 */
+	private class KuiMark implements View.OnLayoutChangeListener {
+		private int m_apexMarkId = -1;
+		private int m_kuiColor = 0;
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// 位置だけの変化なら置き直さない
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+			final KuiView kuiView = (KuiView) v;
+			kuiView.post(() -> Draw(kuiView));
+		}
+
+		// 中央・高さ55%に置く。大きさが未定なら何もせず、決まったときのonLayoutChangeに任せる
+		private void Draw(KuiView kuiView) {
+			if (m_apexMarkId < 0) return;
+			int width = kuiView.getWidth();
+			int height = kuiView.getHeight();
+			if (width <= 0 || height <= 0) return;
+			CPoint center = new CPoint(width / 2, (long) (height * 0.55));
+			kuiView.setKuisyu(m_kuiDraw, m_apexMarkId, center, m_kuiColor);
 			kuiView.showCanvas();
-		});
+		}
 	}
 }
